Pages opened as resumable are not reliably refreshed on resume. What is remembered is the address the newest web view happens to report just after the load call, which can belong to the previous page or to a different view, and the call can fail outright when no web view exists yet. Resume should reload exactly those pages that were requested as resumable in the view now on top, including after a redirect or when the request opened a new page. With no view registered, loading should open a new page and reloading should do nothing, rather than fail.

The resumable feature makes a small promise: a URL loaded with the flag set gets reloaded by resume when its page is on top again. The present code keeps that promise only by luck, because the value it remembers is not the URL the caller passed. After calling loadUrl or forwardPage, loadUrlAndRecord takes the last view in webViews and stores whatever getUrl returns. The comment beside it admits as much.

On Android, getUrl describes the current page, and the current page need not have changed when loadUrl returns. Suppose the top view shows P and a caller loads S as resumable. If getUrl still reports P, resumableUrls becomes [P]. Later the view shows S, resumeReload asks whether the list contains S, gets false, and leaves a stale page on screen. If the user goes back to P, resume reloads a page nobody marked. Both outcomes are the reverse of what was requested.

The other branch is worse. When no web page is on top, the method calls forwardPage with a bundle and then immediately reads webViews.get(webViews.size() - 1). The new page's view gets into the list only when someone calls addWebview, and fragment creation is probably not finished by the time forwardPage returns. With an empty list the index is -1 and the call throws, even though the page was opened. With an older view in the list, that older view's URL is recorded instead. A view that has loaded nothing can also contribute null, which then matches any view whose getUrl is null.

There is a structural issue underneath. resumableUrls is one list for every view, although its comment speaks of the top view. Nothing in the add and remove handling touches it, so a URL recorded for a closed view still affects a later view that shows the same address, and repeated loads pile up duplicates. The record belongs to a view and should live and die with its place in the stack.

So I replace the list of bare views with a list of entries, each holding a WebView and its own set of resumable URLs. Dropping an entry, either through removeView or when goBack pops a view that cannot move, drops its records without extra bookkeeping. A parallel list of sets indexed like webViews would also work, but every add and remove would have to touch both, and a slip would be silent. A set fits better than a list, since only membership is ever asked.

The recorded value becomes the URL the caller requested. That alone would break on redirects: if S redirects to T, getUrl reports T and the lookup fails. WebView also offers getOriginalUrl, which gives the address originally requested for the current page, so an entry counts as resumable when either one is in its set. In that example getUrl is T, getOriginalUrl is S, the set is {S}, and resume reloads. In the earlier example the set is {S} from the start, so S reloads and P does not.

I considered keeping the getUrl approach and merely moving the read later, for instance into a page-finished callback. That would need a WebViewClient hook in the fragment that owns the view, and would spread this bookkeeping over two classes. Recording the request needs nothing from outside and does not depend on when the page commits.

One detail follows from storing the caller's string rather than the view's. A URL with an authority but no path is reported back by the view with a slash as its path, so a plain string comparison would miss it. I give such a URL the root path before storing it, using the platform's Uri class. URLs without an authority are stored as they come. I don't attempt full canonicalisation: unusual escaping or an upper-case host could still differ, and in that case the page simply isn't reloaded.

For the new-page branch, the requested URL has to wait until the view arrives. I park it in a field before calling forwardPage, because the view might be registered during that very call, and pushView hands it to the entry it creates and clears the field. Parking it afterwards would miss the synchronous case and leave the URL for some unrelated later view. With an empty list and a resumable load of S, the present lines throw unless the view is registered in time; the new ones leave S waiting, and the next addWebview produces an entry whose set is {S}.

A single waiting slot is a deliberate simplification. Two resumable loads that both open pages before either view is registered would leave only the second URL, attached to the first view. A queue would handle that, but one page that never creates its view would then shift every later handover. With a single slot, a leftover URL goes to the next view and has no effect unless that view actually shows the address. That seems the milder failure.

loadUrl2 and loadUrlAndRecord share their whole body apart from the recording, so the plain load goes through the recording method with the flag false. The shared path also settles another weak spot: with a web page on top but an empty list, both loads and reloadTop index at -1. That state is reachable from goBack, which pops a view with a single history entry while the page may still be on screen. Loading then opens a new page, which is what already happens when no web page is on top, and reloading does nothing.

What I leave alone matters too. goBack keeps its results and still pops a view in the same two cases, so the navigator, which uses that boolean to decide whether to close a page, sees no difference. resumeReload still does not ask whether a web page is on top, and a record is not used up by a reload, so each later resume refreshes the page again. All the public static methods keep their signatures, and the callers that load success, error and redirect URLs with the flag set need no changes.

One assumption needs checking. Because records go away with the entry, a fragment that removes its view and later adds the same instance again would lose them, whereas today's shared list would keep them. The fragment probably registers its view once and removes it when it is torn down, and a freshly built view loads its page anew in any case. It is also worth checking on a device what getOriginalUrl returns after a redirected page has been reloaded.

Tests should pin down the behaviour through the static methods with mocked views. With the top view reporting P, a resumable load of S followed by resume must not reload while P is reported, and must reload once S is. A view reporting T with original S must reload. A resumable load with no view registered must not throw, and the next view added must be the one that resumes for S. A view that merely shows the same address as another view's record must stay untouched, and so must one added after the recorded view was removed. A plain load must never make a page resumable.

@@ -2,11 +2,13 @@
  * Keeps a stack of live WebViews, newest last, and sends back, load and reload calls to the top
  * one. Whether a web page is on top is asked of PageNavigator, not of this list. The list
  * therefore stays in step with the pages only through callers adding and removing views. URLs
- * loaded with resumable set are remembered, so resume can reload them when their page is on top
- * again.
+ * loaded with resumable set are remembered together with the view they were requested in, so
+ * resume can reload them when their page is on top again. They are forgotten when that view
+ * leaves the list.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import com.taobao.apad.web.ui.WebFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WebViewStack {
 
@@ -25,12 +28,13 @@
     private static WebViewStack instance = null;
 
 
-    private ArrayList<WebView> webViews = new ArrayList<WebView>();
-
-    /**
-     * URLs of the top view recorded by load with resumable true; duplicates are allowed.
-     */
-    private ArrayList<String> resumableUrls = new ArrayList<String>();
+    private ArrayList<StackEntry> entries = new ArrayList<StackEntry>();
+
+    /**
+     * Resumable URL whose new page has not registered its view yet, or null. The next view added
+     * takes it over.
+     */
+    private String pendingResumableUrl = null;
 
     private static WebViewStack getInstance() {
         if (instance == null) {
@@ -45,7 +49,7 @@
     }
 
     public static void load(String url) {
-        getInstance().loadUrl2(url);
+        getInstance().loadUrlAndRecord(url,false);
     }
 
     public static void load(String url,boolean resumable) {
@@ -80,7 +84,12 @@
 
     private void pushView(WebView view) {
         if (view != null) {
-            webViews.add(view);
+            StackEntry entry = new StackEntry(view);
+            if (pendingResumableUrl != null) {
+                entry.recordResumable(pendingResumableUrl);
+                pendingResumableUrl = null;
+            }
+            entries.add(entry);
         }
     }
 
@@ -94,8 +103,8 @@
         if (!isWebInStackTop()) {
             flag = false;
         } else {
-            if (webViews.size() > 0) {
-                WebView newView = webViews.get(webViews.size() - 1);
+            if (entries.size() > 0) {
+                WebView newView = topEntry().view;
                 WebBackForwardList mWebBackForwardList = newView.copyBackForwardList();
                 if (mWebBackForwardList.getSize() > 1) {
                     int backstep = findBackOffset(mWebBackForwardList);
@@ -103,25 +112,37 @@
                         newView.goBackOrForward(backstep);
                         flag = true;
                     } else {
-                        webViews.remove(webViews.size() - 1);
+                        entries.remove(entries.size() - 1);
                     }
                 } else {
-                    webViews.remove(webViews.size() - 1);
+                    entries.remove(entries.size() - 1);
                 }
             }
         }
         return flag;
     }
 
-    //不记录历史
-    private void loadUrl2(String url) {
+    private StackEntry topEntry() {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Loads the URL in the top view, or in a new WebFragment when no web page is on top or no
+     * view is registered. A resumable URL is recorded as requested, for the view that loads it.
+     */
+    private void loadUrlAndRecord(String url,boolean resumable) {
         if (!TextUtils.isEmpty(url)) {
-            if (isWebInStackTop()) {
-                // Relies on the list being non-empty whenever a WebFragment is on top.
-                WebView view = webViews.get(webViews.size() - 1);
-                view.loadUrl(url);
+            StackEntry top = topEntry();
+            if (isWebInStackTop() && top != null) {
+                if (resumable) {
+                    top.recordResumable(url);
+                }
+                top.view.loadUrl(url);
             } else {
-                // With no web page on top, a new WebFragment is opened with the URL as ARG_URL.
+                // Set before forwardPage, because the new view may be added during that call.
+                if (resumable) {
+                    pendingResumableUrl = url;
+                }
                 Bundle args = new Bundle();
                 args.putString("ARG_URL", url);
                 PageNavigator.getInstance().forwardPage(WebFragment.class, args);
@@ -129,44 +150,19 @@
         }
     }
 
-    //记录历史，并且可以resume
-    private void loadUrlAndRecord(String url,boolean resumable) {
-        if (!TextUtils.isEmpty(url)) {
-            if (isWebInStackTop()) {
-                WebView view = webViews.get(webViews.size() - 1);
-                view.loadUrl(url);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("ARG_URL", url);
-                PageNavigator.getInstance().forwardPage(WebFragment.class, args);
-            }
-
-            // The URL is read from the top view right after the load call, so what gets recorded
-            // is whatever getUrl reports at that moment.
-            if(resumable) {
-                WebView view = webViews.get(webViews.size() - 1);
-                resumableUrls.add(view.getUrl());
-            }
-        }
-    }
-
     private void  reloadTop() {
-        if (isWebInStackTop()) {
-            WebView view = webViews.get(webViews.size() - 1);
-            view.reload();
+        StackEntry top = topEntry();
+        if (isWebInStackTop() && top != null) {
+            top.view.reload();
         }
     }
 
     private void resumeReload() {
-        if (webViews.size() > 0) {
-            WebView view = webViews.get(webViews.size() - 1);
-            String url = view.getUrl();
-
-            // Reloads only when the top view's current URL was recorded as resumable; otherwise
-            // the page is left as it is.
-            if(resumableUrls.contains(url)) {
-                view.reload();
-            }
+        StackEntry top = topEntry();
+        // Reloads only when the current page was requested as resumable in the top view;
+        // otherwise the page is left as it is.
+        if (top != null && top.isResumable()) {
+            top.view.reload();
         }
     }
 
@@ -193,9 +189,41 @@
 
     private void removeView(WebView view) {
         // Removes the first occurrence only; a view that is not in the list is ignored.
-        if (webViews.contains(view)) {
-            int location = webViews.indexOf(view);
-            webViews.remove(location);
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).view.equals(view)) {
+                entries.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * A live view with the URLs that were requested as resumable in it.
+     */
+    private static class StackEntry {
+
+        final WebView view;
+        private final HashSet<String> resumableUrls = new HashSet<String>();
+
+        StackEntry(WebView view) {
+            this.view = view;
+        }
+
+        void recordResumable(String url) {
+            // The view reports a URL that has no path with "/" as its path.
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(uri.getAuthority()) && TextUtils.isEmpty(uri.getPath())) {
+                url = uri.buildUpon().path("/").build().toString();
+            }
+            resumableUrls.add(url);
+        }
+
+        /**
+         * The original URL is checked too, since a redirect changes what getUrl reports.
+         */
+        boolean isResumable() {
+            return resumableUrls.contains(view.getUrl())
+                    || resumableUrls.contains(view.getOriginalUrl());
         }
     }
 }
